The scratch-card tests only cover the happy path. Nobody checks that opening the list twice at the same moment adds nothing. Nobody checks that a card left after a light scratch pays nothing and stays in the list, or what the list looks like once every card is gone. When the helper meets an empty list, a click that opens no card, or a card with no size, it fails late with an unclear message instead of saying what went wrong. The drag also never crosses the bottom edge unless the height is a multiple of 20. These edge cases should be pinned down and fail clearly.

The helper that plays a card, `scratchFirst`, assumes everything goes right. It scrolls to row 0 and polls with `until` until that row's view holder exists. It clicks the image and reads `getNextStartedActivityForResult()`. It builds `ScrachCard` from `started.intent`, drags across `R.id.scratch_view`, and then polls again for a showing dialog. Each of those steps has a way to go wrong that the helper does not name.

The first is an empty list. If `shown(list)` is 0, there is never a view holder at position 0. The first `until` then spins for as long as its limit allows, which probably ends in a timeout failure that does not say the list was empty. The second is a click that starts nothing. `getNextStartedActivityForResult()` then returns null, and the next line fails with a bare NullPointerException on `started.intent`. The third is a scratch view that was never laid out. With width and height 0 the loop makes one stroke from (0, 0) to (0, 0). The dialog never comes, and the second `until` times out, with nothing pointing at the real cause.

I want each of these to fail at once with a sentence that names the problem. The natural tools are the JUnit assertions this class already uses. I need `assertTrue` and `assertNotNull` next to `assertEquals` in the static imports.

The drag has an edge case of its own. The loop runs `y` from 0 while `y <= v.getHeight()`, in steps of 20. For a view 100 tall that gives y = 0, 20, 40, 60, 80, 100, which is six strokes and reaches the bottom edge, as the comment says. For a view 110 tall it gives the same six strokes and stops. The strip from 100 to 110 is never crossed. On a card that needs about half its area scratched this probably does not matter. Still, a helper that claims to scratch "from top to bottom" should reach the bottom on any height. So after the loop, when the height is not a multiple of 20, I add one more stroke at y equal to the height. For 100 nothing changes. For 110 there is one extra stroke at y = 110. The comment about the six strokes stays true, and I extend it to cover the new case.

I also want new cases that can reuse the opening steps without the full drag. So I split the front half of `scratchFirst` into two helpers. One checks that the list is not empty, clicks row 0, and returns the recorded intent after checking it is not null. The other builds the card from that intent, idles two seconds as before, and checks that the scratch view has a size. `scratchFirst` then calls both and keeps its dialog, header check, close and result hand-back as they are. Its signature and return value stay the same, so `topUp` and `scratch` call it exactly as before. The other test class only uses `touch`, which I leave alone, so its calls with (1, 1) still compile and behave the same.

One could fold these checks into the `until` calls instead, for example by making the poll also stop on an empty list. That mixes two questions in one poll and still gives a timeout message. A plain assertion before the poll is clearer and costs nothing when the list is fine.

For the new cases I want the winnings summed from the dialog text, not hard-coded. When several cards are played in a row, each payout depends on the balance at that moment, as the `scratch` test shows with 11 and then 10. So I add a small parser that takes "You won N credits!" and returns N. It asserts the prefix and suffix first, so a change in the wording is reported as such rather than as a NumberFormatException. "You won 11 credits!" gives 11. "You won 10 credits!" gives 10. A string like "Well done" fails with the text quoted.

The first new case is a repeat visit at the same moment. `topUp` shows that the first visit at NOON gives 3 cards and leaves 33 in the daily pool. Opening again at NOON should give the same 3 and the same 33, with 3 stored. No hour has passed, so nothing should be topped up, and a second load must not double the first.

The second new case is a light scratch. I open the first card at NOON and make one stroke along the top edge, from (0, 0) to the full width at y = 0. Then I lift and idle. The `scratch` test's doc line says half the card must be scratched before it pays. A single edge stroke is far from that, so no dialog may be showing. Robolectric resets dialogs between tests, so the latest dialog is either null or not showing. Then I leave the card the way a user would, with `onBackPressed`. I hand whatever result code and intent the card holds back to the list, as `scratchFirst` does. The list probably gets a cancelled result with no intent. It must take that quietly: the `Scratch_Credits` ledger stays at 0, and both the adapter and the stored list still hold 3 cards. This is the invalid-input side of the result hand-back, which no test touches today.

The third new case empties the list. At NOON there are 3 cards, so I play `scratchFirst` three times and add up the parsed payouts. The ledger must equal that sum, and both `shown` and the stored cards must be 0 afterwards. Then I reopen at NOON plus half an hour. In `topUp`, three cards per full hour since the first visit gives 9 at two hours and ten minutes. Half an hour is not a full hour, so the empty list should stay empty and the daily pool should still read 33. This also exercises the new empty-list guard indirectly. Any further call to `scratchFirst` here would now fail with "no scratch card left to open" instead of a timeout.

That third case rests on the list accepting a visit while it is empty. The progress view must still go to GONE, since `open` waits on it. That is probably true, because the load itself should not depend on the number of cards, but the test is what pins it down.

The header comment says what `scratchFirst` does step by step. I add a sentence that it now fails early on an empty list, a click that starts nothing, or a scratch view with no size. The comment above the old inline build moves with the code into the new helper. The drag comment gains the bottom-edge case.

Nothing in `topUp` or `scratch` loses a check. Their expected values stay the same. For the heights the existing comment assumes, the drag is unchanged. The only case that behaves differently is a scratch view whose height is not a multiple of 20, which now gets one more stroke and so is scratched at least as much as before.

@@ -5,7 +5,9 @@
  * each assertion sees a finished load. scratchFirst plays one card from start to end: it clicks
  * the first row, builds the card activity from the recorded intent, drags across it and reads the
  * win dialog. It then closes the dialog, passes the card's result back to the list and idles so
- * the list can update.
+ * the list can update. It fails at once, with a message, when the list is empty, when the click
+ * starts no card, or when the card's scratch view has no size, rather than waiting on a poll that
+ * cannot end.
  */
 package com.mirinix.dailyearnrewards;
 
@@ -14,6 +16,8 @@
 import static com.mirinix.dailyearnrewards.CheckInSpinTest.ledger;
 import static com.mirinix.dailyearnrewards.CheckInSpinTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,7 +71,10 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    static String scratchFirst(ScratchCardList list) throws Exception {
+    static ShadowActivity.IntentForResult openFirst(ScratchCardList list) throws Exception {
+        // With no card left there is no row 0 to wait for, so the empty list is reported at once
+        // instead of as a timeout.
+        assertTrue("no scratch card left to open", shown(list) > 0);
         final RecyclerView rv = list.findViewById(R.id.scratch_list);
         rv.scrollToPosition(0);
         // scrollToPosition is applied at the next layout, so the test waits until row 0 is bound
@@ -77,16 +84,42 @@
         // Under Robolectric the click only records the intent, so the card activity is built by
         // hand from it.
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("clicking the first card started no activity", started);
+        return started;
+    }
+
+    static Activity card(ShadowActivity.IntentForResult started) {
         Activity card = Robolectric.buildActivity(ScrachCard.class, started.intent).setup().get();
         // Two seconds of looper time let the card finish any delayed setup before touches arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View v = card.findViewById(R.id.scratch_view);
+        // A scratch view with no size can never be scratched far enough to show the dialog.
+        assertTrue("scratch view has no size", v.getWidth() > 0 && v.getHeight() > 0);
+        return card;
+    }
+
+    static int credits(String won) {
+        // The dialog reads "You won N credits!"; any other shape is reported with its text.
+        String prefix = "You won ", suffix = " credits!";
+        assertTrue("unexpected win text: " + won, won.startsWith(prefix) && won.endsWith(suffix));
+        return Integer.parseInt(won.substring(prefix.length(), won.length() - suffix.length()));
+    }
+
+    static String scratchFirst(ScratchCardList list) throws Exception {
+        ShadowActivity.IntentForResult started = openFirst(list);
+        Activity card = card(started);
+        View v = card.findViewById(R.id.scratch_view);
         touch(v, MotionEvent.ACTION_DOWN, 0, 0);
         // Strokes go across the full width every 20 pixels from top to bottom; a view 100 tall
-        // gets six strokes, at y = 0, 20, …, 100.
+        // gets six strokes, at y = 0, 20, …, 100, and a view 110 tall gets the same six and one
+        // more along its bottom edge at y = 110.
         for (int y = 0; y <= v.getHeight(); y += 20) {
             touch(v, MotionEvent.ACTION_MOVE, 0, y);
             touch(v, MotionEvent.ACTION_MOVE, v.getWidth(), y);
+        }
+        if (v.getHeight() % 20 != 0) {
+            touch(v, MotionEvent.ACTION_MOVE, 0, v.getHeight());
+            touch(v, MotionEvent.ACTION_MOVE, v.getWidth(), v.getHeight());
         }
         touch(v, MotionEvent.ACTION_UP, 0, 0);
         // The dialog appears only once the card counts enough of it as scratched, so the test
@@ -137,6 +170,15 @@
         assertEquals(36, PNEApp.getUserPrefs().getScratchCards().size());
     }
 
+    /** Opening the list again at the same moment adds no cards and leaves the daily pool as it was. */
+    @Test
+    public void reopenSameTime() throws Exception {
+        assertEquals(3, shown(open(NOON)));
+        assertEquals(3, shown(open(NOON)));
+        assertEquals(3, PNEApp.getUserPrefs().getScratchCards().size());
+        assertEquals(33, PNEApp.getUserPrefs().getDailyScratches().size());
+    }
+
     /** Scratching half the card pays its credits (half at 90000), and the list drops it and asks for an ad. */
     @Test
     public void scratch() throws Exception {
@@ -155,4 +197,44 @@
         assertEquals(21, ledger("Scratch_Credits"));
         assertEquals(1, shown(list));
     }
+
+    /** A single stroke along the top edge is far from half the card, so it pays nothing and the card stays. */
+    @Test
+    public void lightScratch() throws Exception {
+        ScratchCardList list = open(NOON);
+        ShadowActivity.IntentForResult started = openFirst(list);
+        Activity card = card(started);
+        View v = card.findViewById(R.id.scratch_view);
+        touch(v, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(v, MotionEvent.ACTION_MOVE, v.getWidth(), 0);
+        touch(v, MotionEvent.ACTION_UP, v.getWidth(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("a light scratch showed the win dialog", d == null || !d.isShowing());
+        // Backing out of the card hands the list whatever result the card holds; the list must
+        // keep the card and pay nothing.
+        card.onBackPressed();
+        shadowOf(list).receiveResult(started.intent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ledger("Scratch_Credits"));
+        assertEquals(3, shown(list));
+        assertEquals(3, PNEApp.getUserPrefs().getScratchCards().size());
+    }
+
+    /** Scratching every card leaves an empty list that stays empty until a full hour has passed. */
+    @Test
+    public void scratchAll() throws Exception {
+        ScratchCardList list = open(NOON);
+        int total = 0;
+        for (int i = 0; i < 3; i++) {
+            total += credits(scratchFirst(list));
+        }
+        // The ledger holds exactly what the three dialogs announced.
+        assertEquals(total, ledger("Scratch_Credits"));
+        assertEquals(0, shown(list));
+        assertEquals(0, PNEApp.getUserPrefs().getScratchCards().size());
+        // Half an hour on is still inside the first hour, so no card is added to the empty list.
+        assertEquals(0, shown(open(NOON + HOUR / 2)));
+        assertEquals(33, PNEApp.getUserPrefs().getDailyScratches().size());
+    }
 }
